On the phone confirmation sheet, phone validation can overlap with itself and outlive the user's decision to leave. Calling openPhoneValidationScreen again before the first request has ended starts a second request and a second progress dialog, and the first dialog is then never dismissed. Cancelling the dialog, or going to phone entry instead, leaves the request running, so its result can still open the verification screen or raise an alert. Only one validation should run at a time, and one the user has abandoned should be stopped and have no further effect. Cancelling must still finish the activity.

openPhoneValidationScreen builds a new DelayedDismissDialog on every call, stores it in progressDialog, shows it and subscribes to ValidatePhoneHelper.validatePhone. Both callbacks then dismiss whatever progressDialog holds at that moment. Nothing ties a callback to the dialog that was created for its own request, and nothing records that a request is already running. The comment on the field even states that each call replaces the stored dialog.

Take two quick calls as an example. The first call stores dialog 1 and starts request 1, and the second call stores dialog 2 and starts request 2. When request 1 succeeds, its onNext dismisses dialog 2 and goes on to the verification screen. When request 2 succeeds, it dismisses dialog 2 again and opens the verification screen a second time. No callback can reach dialog 1 any more, so it stays up until the user cancels it, and that finishes the activity.

The second example is a single call that the user cancels. Today the cancel listener calls activity.finish() and does nothing else. The subscription has been handed to addDisposable, and the listener does not touch it. If the result arrives after the cancel, onNext still builds the screen data and navigates, while onError still passes the error to handleError with an activity that is finishing. Showing an alert there probably fails or flashes up for a moment, and neither outcome is what the user asked for. The base presenter may dispose its subscriptions at some later point, but the cancel listener should not depend on that timing.

openEnterPhoneScreen has the same gap from the other side. It calls signUpRouter.openPhoneEntry() without looking at a running validation, so a late success could put the verification screen on top of phone entry. The confirmation modal calls both openEnterPhoneScreen and openPhoneValidationScreen on the same presenter, so the two actions really do compete. The progress dialog probably blocks most taps on the sheet, but I would rather not rely on that for correct navigation.

The common cause is that the presenter remembers a dialog when it should remember a validation. I therefore replace progressDialog with runningValidation, which holds a small private PhoneValidation object or null. That object owns its dialog and a cancelRequest function. Each callback captures its own validation and asks endValidation whether that validation is still the running one. If it is, endValidation clears the field, dismisses the dialog and returns true. If it is not, endValidation returns false and the callback stops there.

For a repeated call I considered stopping the old request and starting a new one. That would also keep a single dialog, but the first request has probably reached the server by then, and a second one could send the user another code. Returning early while runningValidation is set leaves the first request and its dialog alone, and one result leads to one screen. Disabling the button in the modal would be another option, but it would only protect that one caller and would do nothing for a late result after a cancel.

Abandoning a validation goes through dropRunningValidation, which ends the running validation and then calls its cancelRequest. The cancel listener calls it before activity.finish(), and openEnterPhoneScreen calls it before opening phone entry. When nothing is running it returns at once, so plain navigation to phone entry behaves as it does now. In the cancelled example, runningValidation becomes null and the subscription is disposed. A result that still slipped through would be refused by endValidation, so neither the verification screen nor the alert appears. Dismissing a dialog that is already being cancelled should be harmless, and today's callbacks do the same when they run after a cancel.

The order of the steps matters if the request delivers its result during the subscribe call. The validation is stored before the dialog is shown and before the subscription starts, so a synchronous result finds its own validation and is handled normally. cancelRequest is assigned afterwards, on an object that has already ended, and is never called. I keep it as a plain function that calls disposable.dispose(), which avoids a nullable subscription and an extra import. The subscription still goes to addDisposable as before.

One difference follows from ending a validation on its first outcome: if the request ever emitted twice, the second emission would be ignored, whereas today it would open the screen again. A validation should have a single outcome, so I consider that correct. After an error the field is null again, so the user can close the alert and retry. The error still goes through it.handle, and direct calls to handleError are unaffected. The class comment and the field comment need new wording, because they would otherwise describe the old rule.

Tests should pin down the overlaps. Two calls before a result must give one request, one dialog and one opened verification screen. A cancel followed by a success or an error must dispose the request, finish the activity and neither navigate nor show an alert. Opening phone entry during a validation must dismiss the dialog and leave phone entry as the only navigation. An error followed by another call must start a fresh request, and a source that emits synchronously must still dismiss its dialog and open the verification screen once.

@@ -3,7 +3,8 @@
  * phone for the sid and then opening the verification screen. Validation shows a progress dialog,
  * subscribes to the validation request and registers the subscription through addDisposable. Both
  * outcomes dismiss the dialog first. On success the flow moves on to the verification screen, and
- * errors pass through the common error handling into an alert.
+ * errors pass through the common error handling into an alert. Only one validation runs at a time,
+ * and cancelling its dialog or opening phone entry drops it together with its result.
  */
 package com.vk.auth.oauth.ui
 
@@ -28,10 +29,10 @@
 ) : BaseAuthPresenter<AuthView>() {
 
     /**
-     * Holds the progress dialog of the latest validation so the callbacks can dismiss it. Each
-     * call to openPhoneValidationScreen replaces it.
+     * The validation in progress, or null when there is none. A result or an error is acted on
+     * only while its own validation is stored here.
      */
-    private var progressDialog: DelayedDismissDialog? = null
+    private var runningValidation: PhoneValidation? = null
 
     override val statScreen: AuthStatSender.Screen
         get() = AuthStatSender.Screen.UNKNOWN
@@ -48,16 +49,24 @@
     }
 
     fun openEnterPhoneScreen() {
+        // A validation that ends later must not open the verification screen over phone entry.
+        dropRunningValidation()
         signUpRouter.openPhoneEntry()
     }
 
     fun openPhoneValidationScreen() {
+        // A repeated call leaves the running validation and its dialog as they are.
+        if (runningValidation != null) {
+            return
+        }
         val dialog = DelayedDismissDialog(SuperappBridges.uiRouter.createProgressDialog(activity, true), 150L)
-        // Cancelling the progress dialog finishes the activity.
+        // Cancelling the progress dialog drops the validation and finishes the activity.
         dialog.setOnCancelListener {
+            dropRunningValidation()
             activity.finish()
         }
-        progressDialog = dialog
+        val validation = PhoneValidation(dialog)
+        runningValidation = validation
         dialog.show()
         // Libverify support is reported as available only when the auth model's verify info says
         // so. The validation result supplies the phone that is passed to the verification screen.
@@ -68,7 +77,9 @@
             )
         ).subscribeWithCommonErrors(
             onNext = {
-                progressDialog?.dismiss()
+                if (!endValidation(validation)) {
+                    return@subscribeWithCommonErrors
+                }
                 val screenData = VerificationScreenData.Phone(
                     phone = it.phone,
                     phoneMask = maskedPhone,
@@ -79,10 +90,13 @@
             },
             onError = {
                 val e = it.error
-                progressDialog?.dismiss()
+                if (!endValidation(validation)) {
+                    return@subscribeWithCommonErrors
+                }
                 it.handle { handleError(e) }
             }
         )
+        validation.cancelRequest = { disposable.dispose() }
         addDisposable(disposable)
     }
 
@@ -90,5 +104,34 @@
         return RegistrationFunnelDismissTracker(SchemeStatSak.EventScreen.VERIFICATION_ASK_NUMBER, false)
     }
 
+    /**
+     * Ends the given validation and dismisses its dialog. Returns false and does nothing when it
+     * has already ended, so each validation is acted on at most once.
+     */
+    private fun endValidation(validation: PhoneValidation): Boolean {
+        if (runningValidation !== validation) {
+            return false
+        }
+        runningValidation = null
+        validation.dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Ends the running validation, if there is one, and cancels its request without any outcome.
+     */
+    private fun dropRunningValidation() {
+        val validation = runningValidation ?: return
+        endValidation(validation)
+        validation.cancelRequest()
+    }
+
+    /**
+     * A validation in progress: its own progress dialog and the way to cancel its request.
+     */
+    private class PhoneValidation(val dialog: DelayedDismissDialog) {
+        var cancelRequest: () -> Unit = {}
+    }
+
     companion object
 }
